When fetching the data for the share page fails, the page stays without its QR code and invite code, and the only way to try again is to leave and reopen it. Meanwhile the share button still makes a picture of the incomplete page, and the copy button puts an empty code on the clipboard and reports success. Until the data has arrived, both buttons should share or copy nothing and tell the user that it is loading. If the last attempt failed, pressing either one should also fetch the data again. Once the data is there, both work as today.

The page depends on one request, sent from initView through mModel.share. On success the callback loads the QR image and sets the invite code from the current member. On failure it shows the server's error message and nothing else happens. The comment above the call says it outright: a failed request leaves both views empty. Nothing in these lines sends the request a second time, so a short network problem spoils the page for as long as it is open.

The buttons make this worse because they do not know about the request. The share case goes straight to hiding mBar and mBottom for the snapshot, whatever the page holds at that moment. The copy case reads mShareTvInviteCode, trims it, hands it to ClipboardUtils and shows 复制成功. The same applies during the first moments of a slow request, before either callback has run. A picture without a QR code is useless to whoever receives it, and a success message for an empty code misleads the user.

Take a failed request followed by a press on the copy button. Today the text is the empty string, so an empty string goes to the clipboard and the toast says 复制成功. With the change, the press leaves the clipboard alone, shows 正在重新加载,请稍候 and sends the request again. If that one succeeds, the next press copies the real code. If the request is still running at the time of the press, the toast is 正在加载,请稍候 and no second request goes out.

Now take a request that succeeds with the data "code.png", quotes included. The path handed to the image loader is code.png, the invite code is set, and only then does mHasShareInfo become true. From there the share case falls through to hiding the bars and the copy case to copying the text, exactly as they do now. The cleaning of the path is untouched.

Two booleans are enough for this. mIsLoadingShareInfo is true from just before the request until one of its callbacks runs, and mHasShareInfo records that both views have been given their content. I could test the invite code text for emptiness instead, but that cannot tell a running request from a failed one, and it would lock out a member who simply has no code. With the flag, such a member can still share once the request has succeeded, as today.

I also consider making the QR image itself the thing to tap for a retry. An ImageView without a picture may take up no space at all, depending on the layout, and nothing would tell the user that it can be tapped. The share and copy buttons are what a user presses anyway, and they are where the wrong result appears today. Putting the check there solves both halves of the problem without a new control or a change to the layout.

The position of the assignments matters. Setting mHasShareInfo after setText, inside the try, means that an exception from a null path or a missing member leaves it false, so the page counts as not loaded and can be fetched again. The loading flag is cleared before the try, so such an exception cannot leave it stuck. In loadShareInfo the flag is set before mModel.share is called, in case a callback runs immediately. The reload toast also comes before the request, so a later error message from the server is the last thing shown.

Some limits remain. A press that triggers a reload does not carry on into sharing by itself; the user presses again once the page is filled. I prefer that to opening a share dialog some seconds after the tap. The flag also says only that the image path has been passed to the loader, not that the picture is drawn, so a very quick press could still catch a blank image. And the buttons rely on every request ending in one of the two callbacks, which is probably so but still has to be checked in the model.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The home banner and the member page open the screen through start with a context, which is untouched. The request itself goes to the same model method with the same callback type, only from a method that can be called more than once.

A test should use a model whose callbacks it controls. Before any callback, pressing share or copy must neither save a bitmap nor touch the clipboard, and must not send a second request. After a failure, one press must send exactly one more request, and a second press while that one is running must send none. After a success, copy must deliver the member's code and share must take its snapshot. A success with null data must still allow a retry.

@@ -4,7 +4,8 @@
  * fills both views. The share button hides the top bar and bottom strip, renders mShareRlContent
  * into a bitmap and saves it through ScreenShotView; once saving reports a file name, ShareHelper
  * shares that file. onResume shows the two bars again whenever the screen returns to the
- * foreground.
+ * foreground. Until the QR image path and the invite code have arrived, the share and copy buttons
+ * only show a toast, and they request the data again if the last request failed.
  */
 package com.torrato.lorcoso.ui.activity.share;
 
@@ -60,6 +61,14 @@
      */
     @BindView(R.id.viewStatus)
     View mViewStatus;
+    /**
+     * True from just before the share info request is sent until one of its callbacks runs.
+     */
+    private boolean mIsLoadingShareInfo;
+    /**
+     * True once the QR image path and the invite code have both been handed to their views.
+     */
+    private boolean mHasShareInfo;
 
     @Override
     protected ShareModel createModel() {
@@ -92,17 +101,47 @@
 
     @Override
     protected void initView() {
+        loadShareInfo();
+    }
+
+    /**
+     * Tells whether the page holds everything needed for sharing and copying. If it does not, the
+     * user gets a toast, and the data is requested again unless a request is still running.
+     */
+    private boolean checkShareInfo() {
+        if (mHasShareInfo) {
+            return true;
+        }
+        if (mIsLoadingShareInfo) {
+            ToastUtils.show("正在加载,请稍候");
+        } else {
+            // Shown before the request is sent, so that an error message from it comes last.
+            ToastUtils.show("正在重新加载,请稍候");
+            loadShareInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the QR image path and fills both views; called again by checkShareInfo after a
+     * failure.
+     */
+    private void loadShareInfo() {
+        mIsLoadingShareInfo = true;
         // The QR image path arrives asynchronously; the invite code is filled in only on success,
         // so a failed request leaves both views empty and shows the server's error message.
         mModel.share(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                mIsLoadingShareInfo = false;
                 try {
                     String path = (String) data;
                     // The path is trimmed, stripped of every double quote and trimmed again, so a
                     // value such as ` "code.png" ` becomes code.png before loading.
                     ImageLoader.loadImage(mShareImgQrCode, path.trim().replace("\"", "").trim());
                     mShareTvInviteCode.setText(DatasStore.getCurMember().recommend_num);
+                    // Reached only if nothing above threw, so a broken result can be retried.
+                    mHasShareInfo = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +150,7 @@
 
             @Override
             public void failed(ResultsModel error) {
+                mIsLoadingShareInfo = false;
                 ToastUtils.show(error.getErrorMsg());
             }
         });
@@ -138,6 +178,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_btn_commit:
+                if (!checkShareInfo()) {
+                    break;
+                }
                 // Hidden before the bitmap is created so that the snapshot is meant to exclude the
                 // bars.
                 mBar.setVisibility(View.GONE);
@@ -183,6 +226,9 @@
                 finish();
                 break;
             case R.id.share_tv_copy_code:
+                if (!checkShareInfo()) {
+                    break;
+                }
                 ClipboardUtils.copyText(mShareTvInviteCode.getText().toString().trim(), this);
                 ToastUtils.show("复制成功");
                 break;
